Tapping a story link only works when some installed app can open it. If none can, the exception escapes the tap callback, and the viewer has no way to get at the address. There is also no link action besides opening.

When nothing can open the link, the viewer should be told so, and the address should end up on the clipboard. Story screens also need to offer copying and sharing: callback number 29 copies a link and 30 shares it, both taking the same link and context as number 3. Links that open today must behave as before, and so must number 28.

Case 3 takes a LinkData and a Context, parses the URL and hands an ACTION_VIEW intent straight to startActivity. Nothing around that call deals with the platform's answer when no activity matches, which is ActivityNotFoundException. The exception leaves invoke(), and since this is a tap callback, it probably ends the app.

The URL comes from story data, so its content is not under this class's control. A device without a browser, or a link whose scheme belongs to an app the viewer does not have, is an ordinary situation. The failure is not a programming mistake that should surface loudly. It needs a useful outcome for the person who tapped.

The most useful outcome is to keep the address. A message alone says that the tap failed and leaves the viewer stuck, while a copied address can be pasted into a chat or opened on another device. That fallback needs clipboard code, and once that exists, a deliberate copy action is a tiny step. Sharing belongs beside it, because it needs the same two captured values and serves the same wish to do something with a link other than open it here.

This class picks its behaviour by number, so the new actions fit as further numbers. I cannot take 28: the profile section passes 28 today and relies on falling into the default branch with a ChatViewModel. The next free numbers are 29 and 30. At present they also reach the default branch, where a LinkData in f$0 fails the ChatViewModel cast, so no working link callback can depend on them. The comment on $r8$classId says that everything outside 0 to 27 goes to the default, which stops being true, so it has to name the new numbers and keep 28 as the fallthrough example.

I considered asking the package manager first whether anything resolves the intent, and only then starting it. On newer Android versions package visibility rules can hide apps from that query, so it may answer no for a link that would in fact open. Starting the activity and catching ActivityNotFoundException asks the one question that matters, and it leaves the successful path exactly as it is: the same intent and the same context, with no extra flag.

I keep the catch to that single exception type. Other failures from startActivity say something different about the link or the caller, and swallowing them under a message about missing apps would be misleading. Parsing also stays outside the try block, so a problem there still surfaces as it does now.

Take a link whose URL is demo:offer/7 on a device where no app declares the demo scheme. Today the callback built with number 3 throws ActivityNotFoundException out of invoke(). With the change, the clipboard holds demo:offer/7, a toast reads "No app can open this link, so it was copied", and invoke() returns Unit. If an app does handle demo, startActivity succeeds and neither the clipboard nor a toast is touched.

Now take number 29 with the same link and a context. Today that is a ClassCastException from the default branch. Afterwards it places demo:offer/7 on the clipboard. On versions below API level 33 it also shows "Link copied". From 33 on, the system shows its own confirmation when something is copied, so a second message would only repeat it. The fallback message of case 3 is shown on every version, because the system notice does not explain why the link did not open.

A blank URL deserves care. Writing it to the clipboard would replace whatever the viewer had copied earlier with nothing. The clipboard helper therefore refuses blank text and reports that it stored nothing, and the viewer sees "This link is not available" instead. The same answer covers a context that provides no clipboard service. Sharing checks for blank text as well, since a share sheet with an empty message is no help to anyone.

Only the blank check trims. What gets copied or shared is the URL exactly as the link carries it, because quietly rewriting it would make the copied text differ from what opening uses. That also means I do not guess a missing scheme for case 3. Such a link simply goes through the same fallback if nothing handles it.

For sharing I wrap a plain-text ACTION_SEND intent in the platform chooser with no title of my own. The chooser belongs to the system and presents its own empty state when no app accepts text, so this path does not need the exception handling that opening needs. It starts from the captured context just as case 3 does, so a caller should pass the same kind of context it already passes for opening.

The message texts live as constants in the class. String resources would allow translation, but they sit in other files, and this change is meant to stay within this one. Keeping the three texts together at the top makes moving them later straightforward. The API level is a named constant holding 33, so the code does not depend on which SDK version the build compiles against.

I put the work into small static helpers and leave the switch branches as one call each. The open and copy actions share the clipboard step, and a try block with nested choices inside the switch would be hard to read. They are private, since callers reach them through the number. A toast needs a thread with a looper, which holds for tap callbacks on the main thread. That matches how these instances are probably invoked, though anyone building one for background use should be aware of it.

Tests should pin down a few things. With a context whose startActivity throws ActivityNotFoundException, number 3 must return Unit and leave the URL on the clipboard. With one that succeeds, the clipboard must be untouched. Number 29 with a blank URL must keep the earlier clipboard content. Number 30 must start a chooser wrapping a text/plain send intent that carries the URL, and number 28 must still reach the profile search.

@@ -3,7 +3,9 @@
  * two captured values, and invoke() switches on the number to run the matching action. Most cases
  * use the captured values as a view model, a Context, a callback or an object read or written
  * through getValue and setValue, and return Unit. A few return a computed result instead: a search
- * over a composition's slot table, a map of alternative JSON names, or a step-validity check. The
+ * over a composition's slot table, a map of alternative JSON names, or a step-validity check. Three
+ * cases act on a story link: 3 opens it and copies its address when no app can, 29 copies it and
+ * 30 shares it; their work sits in the private link helpers below the constructor. The
  * constructor sets all three fields once, so the case number and the types of the two values must
  * agree when an instance is built.
  */
@@ -62,9 +64,14 @@
 
 import W.J_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.widget.Toast;
 
 import androidx.lifecycle.Q_2;
 
@@ -95,8 +102,29 @@
 
 public final class ReportActionLambda implements x8.Function0, functions.Function0<Object> {
     /**
-     * Selects the branch of invoke(); any value outside 0 to 27 falls to the default case, which
-     * expects a ChatViewModel in f$0.
+     * Label of the clipboard entry that holds a copied link.
+     */
+    private static final String LINK_CLIP_LABEL = "link";
+    /**
+     * Shown after a requested copy, on versions where the system does not confirm it itself.
+     */
+    private static final String LINK_COPIED_TEXT = "Link copied";
+    /**
+     * Shown when a link could not be opened and its address was copied in its place.
+     */
+    private static final String LINK_COPIED_INSTEAD_TEXT = "No app can open this link, so it was copied";
+    /**
+     * Shown when there is no usable address, or no clipboard to put it on.
+     */
+    private static final String LINK_UNAVAILABLE_TEXT = "This link is not available";
+    /**
+     * First API level on which the system shows its own notice after a copy.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
+    /**
+     * Selects the branch of invoke(). The values 0 to 27, 29 and 30 have branches of their own; any
+     * other value, 28 included, falls to the default case, which expects a ChatViewModel in f$0.
      */
     public final int $r8$classId;
     /**
@@ -113,6 +141,70 @@
         this.$r8$classId = i;
         this.f$0 = obj;
         this.f$1 = obj2;
+    }
+
+    /**
+     * Opens the address in whichever app handles it. When there is none, the address goes to the
+     * clipboard and a notice says so.
+     */
+    private static void openLink(Context context, String url) {
+        Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        try {
+            context.startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // The notice is shown on every version, since the system's own copy notice does not
+            // explain why the link did not open.
+            boolean copied = putLinkOnClipboard(context, url);
+            showLinkNotice(context, copied ? LINK_COPIED_INSTEAD_TEXT : LINK_UNAVAILABLE_TEXT);
+        }
+    }
+
+    /**
+     * Copies the address on request and confirms it where the system does not.
+     */
+    private static void copyLink(Context context, String url) {
+        if (!putLinkOnClipboard(context, url)) {
+            showLinkNotice(context, LINK_UNAVAILABLE_TEXT);
+        } else if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showLinkNotice(context, LINK_COPIED_TEXT);
+        }
+    }
+
+    /**
+     * Offers the address as plain text through the system's share sheet.
+     */
+    private static void shareLink(Context context, String url) {
+        if (url.trim().isEmpty()) {
+            showLinkNotice(context, LINK_UNAVAILABLE_TEXT);
+            return;
+        }
+        Intent sendIntent = new Intent("android.intent.action.SEND");
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra("android.intent.extra.TEXT", url);
+        // The chooser is a system screen with its own empty state, so a device without any app
+        // that accepts text needs no handling here.
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Stores the address unchanged and returns true, or returns false and leaves the clipboard as
+     * it was when the address is blank or the context offers no clipboard.
+     */
+    private static boolean putLinkOnClipboard(Context context, String url) {
+        // A blank entry would only wipe out what the user copied before.
+        if (url.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url));
+        return true;
+    }
+
+    private static void showLinkNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -191,8 +283,8 @@
                 LinkData it = (LinkData) obj3;
                 Context $context = (Context) obj2;
                 // Case 3 opens the link's URL with an ACTION_VIEW intent started from the captured
-                // Context.
-                $context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(it.getUrl())));
+                // Context, and copies the URL instead when no app can open it.
+                openLink($context, it.getUrl());
                 return unit;
             case 4:
                 List colorOptions = (List) obj3;
@@ -472,6 +564,14 @@
             case 27:
                 ((u3.o_2) obj3).e((t3.j_2) obj2, false);
                 return unit;
+            // Cases 29 and 30 take the same LinkData and Context as case 3. The number 28 is left
+            // out on purpose: callers use it to reach the default case.
+            case 29:
+                copyLink((Context) obj2, ((LinkData) obj3).getUrl());
+                return unit;
+            case 30:
+                shareLink((Context) obj2, ((LinkData) obj3).getUrl());
+                return unit;
             default:
                 ChatViewModel this_run4 = (ChatViewModel) obj3;
                 // The query is read when the callback fires, so ProfileSearchCoroutine searches
